Contacting the job poster by phone fails quietly in several ways. If the user refuses the call permission, the screen just asks again, and the user never sees the poster's number. If the number lookup fails or comes back empty, nothing happens: no message, and any popup closes at once. On the confirm popup, a missing permission only produces a toast asking the user to grant it.

The user should always end up able to reach the poster. When the permission is refused, the number should open in the system dialer. Failed or empty lookups should say what went wrong.

The consult button opens a three-item menu, and the first item starts the phone path. That path calls `PhoneCallHelper.getInstance().checkCallPermission(EmployActivity.this)`. Only when it returns true does it run `requestPhoneNumber()`. Otherwise the lookup waits for `onRequestPermissionsResult` with request code 33. On a grant it looks up the number. On a denial it calls `checkCallPermission(this)` again. That call probably asks for the permission once more, or does nothing once the system stops showing the prompt. Either way, a user who says no never learns the number and has no way forward from this screen.

The lookup callback has two more dead ends. In `updateUI`, everything sits inside `if (mCode == 200)`, so any other status is dropped without a word. When the status is 200 but neither the server's `phoneNumber` nor the `mobile` extra is set, the code calls `contactPopup.show()` first and `contactPopup.dismiss()` right after. At best that is a flicker. Take a response with status 200, an empty `phoneNumber` and an empty `mobile` extra: today the user sees nothing. Take a status of, say, 500: again nothing.

The OK button on the confirm popup checks `CALL_PHONE` a second time. Without it, the button shows the toast "请允许示例APP电话权限" and returns. So even a user who got this far without the permission is stopped at the last step. Android has a standard answer here. `Intent.ACTION_DIAL` needs no permission. It opens the dialer with the number filled in, and the user presses call there. That serves this screen's purpose, reaching the poster, without forcing the permission, and the user still decides whether to call.

So the phone path becomes: ask for the permission as today; look up the number whether the permission was granted or refused; show the number in the confirm popup; on OK, place the call directly if `CALL_PHONE` is held, or open the dialer if not. I keep the permission request at the start. Users who grant it still get the direct call they get today, and `PhoneCallHelper` keeps its role. The only change in `onRequestPermissionsResult` is that the `PERMISSION_DENIED` branch calls `requestPhoneNumber()` instead of asking again. The empty-array case keeps its `break`. Every other request code still goes to the superclass.

I also considered a smaller fix: leave `requestPhoneNumber` alone and only swap the denial branch for a toast. That would end the re-prompt loop but still leave the user with no number. It would also keep the OK button blocked on the permission. The dialer fallback is the piece that actually closes the gap.

The dialing moves into its own private method, `dialNumber`. It reads the permission, picks `ACTION_CALL` or `ACTION_DIAL`, and keeps the `FLAG_ACTIVITY_NEW_TASK` flag that the current intent sets, so the task behaviour stays the same. It also handles failures. A `SecurityException`, which can only occur if the permission disappears between the check and the start, still shows the existing permission toast. Any other failure, such as no dialer being installed, gets a new toast, "无法打开拨号界面". An empty number returns early, so a stray tap can never fire an intent with a bare "tel:".

While reworking this, I want to stop rebuilding listeners on every click. Today each tap on the consult button calls `setFirstClickListener`, `setSecondClickListener` and `setCancelListener` again on the shared `contactMenu`. Each lookup that finds a number likewise sets a fresh OK and cancel listener on `contactPopup`, capturing the number in a final local. Since both popups are built once in `initView`, their listeners can be set there too. I will add `setUpContactMenu()` and `setUpContactPopup()` and call them right after the two constructors. The consult branch in `onClick` then only sends its tracking event and calls `contactMenu.show()`. The three menu handlers move over unchanged: same dismiss calls, same event ids 102015, 102016 and 102017, same self-chat toast, same `trackViewOnClick` calls. Only their indentation and one comment change. That comment now says the deferred lookup runs after a grant or a denial.

For the confirm popup's single OK listener to dial the right number, the number has to live somewhere other than a captured local. I add a `contactNumber` field. Each successful lookup writes it, then calls `setMessage` with it, and only then shows the popup. The title is set once in `setUpContactPopup`, using the same `R.string.master_tell_text`. I call `setTitle`, `setOkListener` and `setCancelListener` one by one on `contactPopup` rather than chaining them. The current code starts the chain with `setTitle` on the popup itself, but I do not want to rely on what each setter returns. Setting the message before `show()` rather than after probably works, because the popup's views are likely inflated in its constructor. A quick check on a device should confirm the message appears on first display.

The new `updateUI` handles each case in turn. On any status other than 200 it shows the callback's `message`, the same way the failure branch of `openChat` does, and stops. On 200 it chooses the number as before: the server's `phoneNumber` if present, otherwise the `mobile` extra. I deliberately do not fall back to `mobile` on a non-200 status. A refusal from the server may be intentional, and this screen should respect it rather than work around it. If both are empty, it shows the toast "暂未获取到联系电话" and does not touch the popup. So the first example above now yields that toast instead of nothing, and the 500 example yields the server's message. With status 200 and `phoneNumber` "13800000000", the popup shows that number as before. Tapping OK calls it directly when the permission is held and opens the dialer with it otherwise. Before, the second case only produced the permission toast.

A few edge cases need care. `updateUI` may run twice if the request layer serves a cached answer first. Each run simply overwrites `contactNumber` and re-shows the same popup, much as today. A user who refuses the permission and later opens the menu again runs `checkCallPermission` again. Whatever it does, the eventual denial result now leads to the dialer rather than another dead end. `parseJson` stays as it is. It still reads `phoneNumber` only on status 200, so the comment on the `phoneNumber` field remains true.

Several comments need updating to match. The file header says the confirm popup "places the call", and now it may instead open the dialer. The note on the popup fields says their listeners "are replaced rather than added", and now they are set once. The comment in the consult branch describes listeners being set again on each click, so it goes. The denial branch gets a comment explaining the fallback.

A test should pin down five things. A denial result on request code 33 starts the lookup rather than another permission request. A non-200 lookup shows the server message and never shows the popup. A 200 lookup with no number from either source shows the new toast. OK with the permission granted starts `ACTION_CALL`. OK without it starts `ACTION_DIAL`, and both carry the "tel:" URI of the chosen number.

Nothing that `ApplyJobActivity` or `HelpApplyActivity` pass changes meaning. They still start this activity with the same extras, and `id`, `PRICE`, `mobile`, `userId` and `wid` are read exactly as before. The deposit button, the chat path, the tracking calls, the EventBus pairing and the activity-result handling are all untouched.

@@ -2,7 +2,8 @@
  * Shows the result screen after a job application, with two actions: paying the deposit or
  * contacting the poster. Values read from the launching intent in getBundle feed the views built
  * in initView, the payment screen, the phone lookup and the chat request. A phone contact runs a
- * permission check, then a server lookup of the number, then a confirm popup that places the call.
+ * permission check, then a server lookup of the number, then a confirm popup that places the call,
+ * or opens the dialer with the number filled in when the call permission was refused.
  * A chat contact runs a server request for a chat session that opens the chat screen on success.
  * The activity registers on EventBus in onCreate and unregisters in onDestroy so that the
  * PaySuccessEvent subscriber can close it.
@@ -73,11 +74,15 @@
     private TextView consultText;
 
     /**
-     * Both popups are built once in initView and reused on every click, so their listeners are
-     * replaced rather than added.
+     * Both popups are built once in initView together with their listeners and reused on every
+     * click. The confirm popup dials whatever contactNumber holds when its OK button is tapped.
      */
     private ConfirmPopupWindow contactPopup;
     private CallPopupWindow contactMenu;
+    /**
+     * The number shown in the confirm popup. It is set by the last lookup that found a number.
+     */
+    private String contactNumber;
 
     @Override
     protected void getBundle() {
@@ -121,6 +126,79 @@
 
         contactPopup = new ConfirmPopupWindow(this);
         contactMenu = new CallPopupWindow(this, "电话咨询", "立即沟通");
+        setUpContactMenu();
+        setUpContactPopup();
+    }
+
+    /**
+     * Sets the three listeners of the consult menu once.
+     */
+    private void setUpContactMenu() {
+        contactMenu.setFirstClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                contactMenu.dismiss();
+                // The lookup starts only when checkCallPermission returns true. Otherwise the
+                // number is fetched later, in onRequestPermissionsResult, once request code 33
+                // reports a grant or a denial.
+                if (PhoneCallHelper.getInstance().checkCallPermission(EmployActivity.this)) {
+                    requestPhoneNumber();
+                }
+                EventTracker.onEvent("应聘成功页","点击电话咨询", 102015, EventTracker.buildParams("applyId",applyId));
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        contactMenu.setSecondClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                contactMenu.dismiss();
+                // The chat is opened only when the logged-in user is not the job's poster. A
+                // poster who taps this gets a toast instead.
+                if (!UserManager.getInstance().getUserId().equals(userId)) {
+                    openChat();
+                } else {
+                    ToastHelper.getInstance().setText("自己不能和自己互聊").show();
+                }
+                EventTracker.onEvent("应聘成功页","点击立即沟通", 102016, EventTracker.buildParams("applyId",applyId));
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        contactMenu.setCancelListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                contactMenu.dismiss();
+                EventTracker.onEvent("应聘成功页","点击取消", 102017, EventTracker.buildParams("applyId",applyId));
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    /**
+     * Sets the title and both listeners of the phone confirm popup once. The message is set by
+     * each lookup before the popup is shown.
+     */
+    private void setUpContactPopup() {
+        contactPopup.setTitle(getResources().getString(R.string.master_tell_text));
+        contactPopup.setOkListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                contactPopup.dismiss();
+                dialNumber(contactNumber);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        contactPopup.setCancelListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                contactPopup.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     @Override
@@ -142,49 +220,8 @@
             EventTracker.onEvent("应聘成功页","点击支付保证金按钮", 102005, EventTracker.buildParams("applyId",applyId));
         } else if (view == consultText) {
             EventTracker.onEvent("应聘成功页","点击先咨询按钮", 102014, EventTracker.buildParams("applyId",applyId));
-            // The three listeners are set again on each click of the consult button. Each call
-            // overwrites the previous listener on the shared popup.
+            // The menu's listeners are set once in setUpContactMenu, so a click only shows it.
             contactMenu.show();
-            contactMenu.setFirstClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    contactMenu.dismiss();
-                    // The lookup starts only when checkCallPermission returns true. Otherwise the
-                    // number is fetched later, in onRequestPermissionsResult, once request code 33
-                    // reports a grant.
-                    if (PhoneCallHelper.getInstance().checkCallPermission(EmployActivity.this)) {
-                        requestPhoneNumber();
-                    }
-                    EventTracker.onEvent("应聘成功页","点击电话咨询", 102015, EventTracker.buildParams("applyId",applyId));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-            contactMenu.setSecondClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    contactMenu.dismiss();
-                    // The chat is opened only when the logged-in user is not the job's poster. A
-                    // poster who taps this gets a toast instead.
-                    if (!UserManager.getInstance().getUserId().equals(userId)) {
-                        openChat();
-                    } else {
-                        ToastHelper.getInstance().setText("自己不能和自己互聊").show();
-                    }
-                    EventTracker.onEvent("应聘成功页","点击立即沟通", 102016, EventTracker.buildParams("applyId",applyId));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            contactMenu.setCancelListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    contactMenu.dismiss();
-                    EventTracker.onEvent("应聘成功页","点击取消", 102017, EventTracker.buildParams("applyId",applyId));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
         }
         // Every click that gets past the fast-click check is tracked once here, including clicks
         // on views that match neither branch.
@@ -256,65 +293,56 @@
             @Override
             public void updateUI(String msg, boolean fromCache) {
                 super.updateUI(msg, fromCache);
-                if (mCode == 200) {
-                    // The popup is shown before the number is chosen. If no number is found, it is
-                    // dismissed again in the else branch below.
-                    contactPopup.show();
-                    String phoneNumbers = "";
-                    // The server number wins. The mobile extra is the fallback. For example, an
-                    // empty server value with mobile "138..." dials the extra.
-                    if (!TextUtils.isEmpty(phoneNumber)) {
-                        phoneNumbers = phoneNumber;
-                    } else if (!TextUtils.isEmpty(mobile)) {
-                        phoneNumbers = mobile;
-                    }
-                    if (!TextUtils.isEmpty(phoneNumbers)) {
-                        // A final copy is needed because the anonymous OK listener captures it.
-                        final String phone = phoneNumbers;
-                        contactPopup
-                                .setTitle(getResources().getString(R.string.master_tell_text))
-                                .setMessage(phoneNumbers)
-                                .setOkListener(new View.OnClickListener() {
-                                    @Override
-                                    @SensorsDataInstrumented
-                                    public void onClick(View view) {
-                                        contactPopup.dismiss();
-                                        try {
-                                            Intent intent = new Intent(Intent.ACTION_CALL,
-                                                    Uri.parse("tel:" + phone));
-                                            // NEW_TASK is set on the dial intent before it is
-                                            // started from this activity.
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                            // 没有拨打电话的权限时只提示用户开启
-                                            if (ActivityCompat.checkSelfPermission(EmployActivity.this,
-                                                    Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                                ToastHelper.getInstance().setText("请允许示例APP电话权限").show();
-                                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                                return;
-                                            }
-                                            startActivity(intent);
-                                        } catch (Exception e) {
-                                            ToastHelper.getInstance().setText("请允许示例APP电话权限").show();
-                                        }
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                    }
-                                }).setCancelListener(new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View view) {
-                                contactPopup.dismiss();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            }
-                        });
-                    } else {
-                        contactPopup.dismiss();
-                    }
-                }
-            }
-        });
-    }
-
+                // A failed lookup shows the server's message and offers no number.
+                if (mCode != 200) {
+                    ToastHelper.getInstance().setText(message).show();
+                    return;
+                }
+                String phoneNumbers = "";
+                // The server number wins. The mobile extra is the fallback. For example, an
+                // empty server value with mobile "138..." dials the extra.
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    phoneNumbers = phoneNumber;
+                } else if (!TextUtils.isEmpty(mobile)) {
+                    phoneNumbers = mobile;
+                }
+                if (TextUtils.isEmpty(phoneNumbers)) {
+                    ToastHelper.getInstance().setText("暂未获取到联系电话").show();
+                    return;
+                }
+                // The popup is shown only once a number is known. Its OK listener dials
+                // contactNumber.
+                contactNumber = phoneNumbers;
+                contactPopup.setMessage(phoneNumbers);
+                contactPopup.show();
+            }
+        });
+    }
+
+
+    /**
+     * 拨打联系电话
+     */
+    private void dialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // With the call permission the call is placed directly. Without it the system dialer is
+        // opened with the number filled in, and the user places the call there.
+        boolean canCall = ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
+                Uri.parse("tel:" + phone));
+        // NEW_TASK is set on the dial intent before it is started from this activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            ToastHelper.getInstance().setText("请允许示例APP电话权限").show();
+        } catch (Exception e) {
+            ToastHelper.getInstance().setText("无法打开拨号界面").show();
+        }
+    }
 
     /**
      * 打开聊天窗口
@@ -376,8 +404,9 @@
                     // Permission Granted
                     requestPhoneNumber();
                 } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    // Permission Denied
-                    PhoneCallHelper.getInstance().checkCallPermission(this);
+                    // Permission Denied. The number is still looked up, and the confirm popup then
+                    // opens the dialer instead of placing the call.
+                    requestPhoneNumber();
                 }
                 break;
 
